The panel test says it checks where the panel comes to rest, but it only checks the expanded position. After collapsePanel it asserts just that the panel is no longer expanded, so a panel that stopped partway down would still pass. The listener's history is also read only once, at the very end, so an expanded callback that arrived late, during the collapse, would go unnoticed. The test should pin the collapsed resting position and the reported slide offsets at each rest. It should also confirm after each settle that the right callback has already arrived.

The test builds a layout whose second child is a 600 px panel and lays it out at 480 by 800. It taps 10 px below the panel's top to open it, idles the main looper for a second, and then checks two things. It checks isPanelExpanded and that the panel's top is 200. It then calls collapsePanel, idles again, and checks only that isPanelExpanded is false. After that it compares the whole listener history with the list of "expanded" then "collapsed". The opening comment promises that the test checks "the panel's resting position" after the steps. In fact only the expanded position is ever checked.

That leaves two real holes. The first is the collapse. isPanelExpanded being false is true of any state other than expanded. The final list check only proves that onPanelCollapsed fired at some point. It does not prove the panel's view ended up where a collapsed panel belongs. Suppose a settle stopped at, say, a top of 500 while still reporting collapsed. Under the present lines that passes. The second hole is timing. heard is inspected only at the end. If onPanelExpanded were delivered late, during the second idle rather than the first, the list would still read "expanded", "collapsed" and the test would pass. That happens to be exactly the kind of ordering mistake a rest callback is prone to.

For the collapsed position I do not want to hard-code a number. The collapsed top depends on the panel's default strip height, which this test never sets. It is probably derived from a density-scaled default inside the layout, and I would rather not tie the test to it. Right after layout, before any touch, the panel already rests collapsed, so its top at that moment is exactly the position collapsePanel must return it to. I record it as collapsedTop and compare against it after the collapse settles. The test already leans on that same value implicitly when it aims the tap at getTop() + 10, so I aim the tap at collapsedTop + 10 as well. That makes the dependency explicit and keeps one source for both uses.

While I have collapsedTop, I add a few checks that make a broken setup fail early and readably, instead of showing up later as a panel that never expanded. collapsedTop has to be greater than 200, the expanded top, or there would be nothing to slide. collapsedTop + 10 has to be less than 800, or the strip touch would land outside the layout. Before the tap the panel must not be expanded and heard must be empty. The last check does not tighten anything the final list comparison does not already demand, since any early report would break that comparison. It does move the failure to the step where it happens.

For timing, I assert heard equals List.of("expanded") immediately after the first idle and the 200 check. With that in place, a late expanded callback fails before collapsePanel is even called, and so does a stray "collapsed" reported on the way up. The final assertion stays exactly as it is. Together the two checks pin both the order and the step at which each callback arrives.

Position alone says little about what the listener was told on the way. onPanelSlide is currently an empty override, and the comment at the end says slide callbacks are ignored. I start recording the offsets in a second list. After the expand settles, the last offset reported must be 1. After the collapse settles, it must be 0. A settle that finished one step short, or never reported its final position, would then show up. I compare with a small delta of 0.001 rather than exactly. The offset is computed from integer positions, and it should be exactly 1 at top 200 and exactly 0 at collapsedTop, but a float comparison should not depend on that.

One edge case is an empty offsets list. If onPanelSlide were never called, reading the last element would throw IndexOutOfBoundsException, which says nothing useful. So I assert the list is not empty before reading it after the expand. By the collapse check it is already known to be non-empty, so the last element there can be read directly. The offsets come back as Float. assertEquals(1f, Float, 0.001f) resolves to the float overload through unboxing, which is the intended comparison.

I considered a second collapsePanel call to check that an already collapsed panel reports nothing more. That rests on how the layout treats a slide to its current position, which this test cannot see from here, and it goes beyond what the test says it covers. I leave it out. I also leave the touch sequence itself untouched. The DOWN and UP at the same point 50 ms apart still form the tap, and the expanded top of 200 still follows from 800 minus 600.

Some comments need to change to match. The opening comment must say that the panel's rest and the listener's history are checked after each settle, not once. The final comment must stop claiming that slide callbacks are ignored, because they are now recorded; only anchored and hidden remain ignored. The stripY comment now refers to the collapsed top rather than "the panel's current top".

As an example of the new behaviour, take a collapse that lands correctly. collapsedTop was recorded before the tap, the top after the second idle equals it, the last offset is 0, and heard reads "expanded", "collapsed". That passes as before. Now take a collapse that reports collapsed but leaves the top 40 px short. Today that passes. With the new lines it fails with expected collapsedTop and actual collapsedTop minus 40. An expand whose callback slips into the next idle now fails at the List.of("expanded") check instead of passing silently.

@@ -1,8 +1,9 @@
 /*
  * Drives SlidingUpPanelLayout through a real measure, layout and touch sequence. It taps the
  * panel's strip to open it, then closes it with collapsePanel. After each step the main looper is
- * idled so the settling finishes. It then checks the panel's resting position and the order in
- * which the PanelSlideListener heard expanded and collapsed.
+ * idled so the settling finishes. After each settle it checks where the panel came to rest, the
+ * last slide offset reported, and what the PanelSlideListener has heard so far, so a rest callback
+ * that arrives late or a panel that stops short of its collapsed position is caught at that step.
  */
 package com.evralio.components;
 
@@ -37,9 +38,11 @@
         layout.addView(new View(layout.getContext()));
         layout.addView(new View(layout.getContext()), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 600));
         List<String> heard = new ArrayList<>();
+        List<Float> offsets = new ArrayList<>();
         layout.setPanelSlideListener(new SlidingUpPanelLayout.PanelSlideListener() {
             @Override
             public void onPanelSlide(View panel, float slideOffset) {
+                offsets.add(slideOffset);
             }
 
             @Override
@@ -66,8 +69,18 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         layout.layout(0, 0, 480, 800);
 
-        // The touch lands 10 px below the panel's current top, inside its strip.
-        float stripY = layout.getChildAt(1).getTop() + 10;
+        // Before any touch the panel rests collapsed and laying it out reports no rest state. Its
+        // top now is the collapsed resting position that collapsePanel has to bring it back to. It
+        // lies below the expanded top of 200, or there would be nothing to slide, and the strip
+        // touch 10 px under it must still land inside the 800 px layout.
+        int collapsedTop = layout.getChildAt(1).getTop();
+        assertFalse(layout.isPanelExpanded());
+        assertTrue(heard.isEmpty());
+        assertTrue(collapsedTop > 200);
+        assertTrue(collapsedTop + 10 < 800);
+
+        // The touch lands 10 px below the collapsed top, inside the panel's strip.
+        float stripY = collapsedTop + 10;
         long now = SystemClock.uptimeMillis();
         // DOWN and UP at the same point 50 ms apart form a tap, not a drag, so the layout treats
         // it as a tap on the strip.
@@ -80,12 +93,22 @@
         // Expanded, the 600 px panel sits at the bottom of the 800 px layout, so its top is 800 -
         // 600 = 200.
         assertEquals(200, layout.getChildAt(1).getTop());
+        // The settle ends exactly on the expanded rest, so the last slide offset reported is 1.
+        assertFalse(offsets.isEmpty());
+        assertEquals(1f, offsets.get(offsets.size() - 1), 0.001f);
+        // The expanded callback belongs to this settle: it has to have arrived before the panel
+        // is told to collapse, with nothing else heard on the way up.
+        assertEquals(List.of("expanded"), heard);
 
         layout.collapsePanel();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(layout.isPanelExpanded());
-        // Each rest state is reported once and in order; slide, anchored and hidden callbacks are
-        // ignored by this listener.
+        // Collapsed, the panel is back at the top it had before the tap, not merely somewhere short
+        // of expanded, and the last slide offset reported is 0.
+        assertEquals(collapsedTop, layout.getChildAt(1).getTop());
+        assertEquals(0f, offsets.get(offsets.size() - 1), 0.001f);
+        // Each rest state is reported once and in order; anchored and hidden callbacks are ignored
+        // by this listener.
         assertEquals(List.of("expanded", "collapsed"), heard);
     }
 }
